When a wait in the on-screen helpers fails, the failure says only what was awaited: a row, a tab, a text, a fragment, a sheet's row. It says nothing about what was there instead. Since the lists are swiped on between looks, even a picture of the final screen would not tell.

A failed wait should also report what it came across during the whole wait, in terms that suit the helper, with the most recent last. The existing failure must keep its type and message, and waits that succeed must behave as they do now.

These helpers are the eyes of the tests, and about half of them rely on one of two calls on the program: waitFor with a description and a condition, or clickWhenShown with a description and a lambda that finds a view. The description is fixed before the first look. For a row it is "a row showing " plus the text, for a fragment it is "fragment " plus the simple class name. Whatever the condition learns while it looks is thrown away as soon as it answers false or null.

That is the wrong half to lose. A red test already knows which text it wanted. The first question is whether the list was empty, had other rows, had the row with a slightly different wording, or whether the wrong page was open altogether. Today answering that means running the test again with extra output in it.

The cause sits in the shape of the searches. rowShowing gathers the texts of each row into a list, asks whether it contains the wanted text and drops it. tabTitle boils its reading down to a boolean. The awaitText conditions throw away the list that texts returns. There is a tree method documented as being for failure messages, yet the two fragment waits, the one in tab and the one in fragment, do not use it. The information is computed, or nearly so, at every look, and only needs somewhere to go.

One snapshot at the moment of failure would be simpler, but it would mislead for lists. On a miss clickInRow and clickRow call Program.scrollLists, and the public rowShowing calls Program.scrollOn, so each look may see different rows. I therefore want a small collector, one per wait, that the looks write into. It holds distinct sightings, and one that recurs moves to the end. Repeated polling of a still screen then does not multiply lines, and the tail of the report is always the latest look.

Next is how to attach it. Which throwable the program raises on a timeout is its own affair, and I would rather not depend on it. Catching AssertionError and throwing a new one would replace the failure, and would miss the case if the wait throws some other kind. Instead I catch RuntimeException and Error, add the sightings as a suppressed AssertionError, and rethrow the same object. Type, message and stack stay what they were, and a printed stack trace includes the suppressed part. Nothing checked can escape here, because clickUntil already calls waitFor without declaring anything.

So there are two thin wrappers, one around waitFor and one around clickWhenShown. The first takes a Callable of Boolean, which clickUntil already hands to waitFor today. For the second I do not know the exact functional type clickWhenShown declares, so the wrapper takes a Supplier of View and passes on a fresh lambda that calls it, just as the helpers pass lambdas now.

Take clickRow for "Crown" on a panel whose first look shows one row with the texts Rose and X2, and whose second look, after the swipe, shows one with Ring and X1. Under the present lines rowShowing gives null both times and the failure can speak only of "a row showing Crown". With the new lines each row becomes one sighting, its texts joined by " | ", and the failure also carries "rows seen while waiting, the latest last:" followed by "Rose | X2" and "Ring | X1" on their own lines. If no list had any row, it says "no rows seen while waiting", which points to a different fault.

The second example is tapText for "Send" where the label reads "Send" with a trailing space. The comparison is contentEquals, which is exact, so showing returns null at present and the reader has no clue why. I keep that comparison, since loosening it would change what the helper taps, but I note each text in quotes, so the report has 'Send ' with the space visible. The same method also needs a clickable holder. A text found without one gets the remark "(nothing to tap)", which separates a missing word from a word that is merely not a control.

What each helper notes should fit what it searches. Row helpers note rows, the tab helper notes the titles that are shown, the fragment waits note the tree, which says which fragments are added, hidden or have a view. The awaitText pair notes single texts. chooseInSheet has one more way to miss: the latest dialog may be absent, closed or of another class, and all three return null today without distinction. I note that state in parentheses, so "(no dialog)" cannot be confused with a sheet that has the wrong rows.

A sighting must be recorded before the match is decided, not only on a miss. clickWhenShown may well keep waiting although a view was found, for instance because it cannot be tapped yet. If hits went unrecorded, the report would then claim that no rows were seen while the right one stood there. Hence rowShowing, tabTitle and showing note what they read first and compare afterwards. The search still stops at its first hit, so rows after the hit are not in the list, which is fine.

The recording must not disturb the looking either. For rows, tabs and controls it happens inside the walk that is made anyway, so no extra swipe occurs. The awaitText conditions still make exactly one call to texts per look. In clickUntil the condition is opaque, so there I read the window of the clicked view with collect and not with texts: the comment on texts says it swipes the lists on, and that could move what the caller's condition examines. This applies only to the final wait after the five attempts; the attempts themselves stay as they are.

awaitRowHeight needs a little care. It goes through the public rowShowing, which swipes the list on when the row is missing. To hand over the collector it calls the private search directly, so it must do that swipe itself through Program.scrollOn. The height check is untouched. The public rowShowing keeps its signature and result, since tests such as the room events one call it directly; it passes a collector that nobody reads.

Looks may run on another thread than the test, and a wait could in principle give up while a look is still under way. The collector's two methods that touch the set are therefore synchronized, which costs nothing here. Empty sightings are dropped, so a row without texts or an empty fragment tree does not produce a blank line.

To pin this down, a test could wait for a text that is absent from a simple layout and check three things on the caught throwable: its message still has the same wording, it has one suppressed entry, and that entry lists the texts that are there. A second should use a list longer than its window and expect rows from several looks, each once. The existing tests cover the passing side, because their calls keep the same names, parameters and results.

@@ -16,7 +16,9 @@
 import com.fenmelor.start.Program;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the social tests look at on screen: fragments, the texts a view shows, list rows. */
@@ -36,7 +38,11 @@
     public static View tab(Program program, MainActivity main, int index, Class<? extends Fragment> page) {
         MyRadioGroup tabs = main.findViewById(com.fenmelor.R.id.radio_group);
         program.tap(program.call(() -> tabs.getChildAt(index)));
-        program.waitFor("the tab " + page.getSimpleName(), () -> page(main, page) != null);
+        Sightings seen = new Sightings("fragments");
+        waitSeeing(program, "the tab " + page.getSimpleName(), seen, () -> {
+            seen.add(tree(main.getSupportFragmentManager(), ""));
+            return page(main, page) != null;
+        });
         return program.call(() -> page(main, page));
     }
 
@@ -61,19 +67,23 @@
 
     /** Taps the tab title (a MagicIndicator title view under the root) that reads the text. */
     public static void tapTab(Program program, View root, String text) {
-        program.clickWhenShown("the tab " + text, () -> tabTitle(root, text));
-    }
-
-    private static View tabTitle(View v, String text) {
+        Sightings seen = new Sightings("tabs");
+        clickSeeing(program, "the tab " + text, seen, () -> tabTitle(root, text, seen));
+    }
+
+    private static View tabTitle(View v, String text, Sightings seen) {
         if (v instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) {
-            boolean reads = v instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
-                    ? text.equals(((net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView) v).getText())
-                    : texts(v).contains(text);
-            if (reads && v.isShown()) return v;
+            List<String> reads = v instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+                    ? java.util.Collections.singletonList(((net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView) v).getText())
+                    : texts(v);
+            if (v.isShown()) {
+                seen.addRow(reads);
+                if (reads.contains(text)) return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = tabTitle(((ViewGroup) v).getChildAt(i), text);
+                View t = tabTitle(((ViewGroup) v).getChildAt(i), text, seen);
                 if (t != null) return t;
             }
         }
@@ -98,7 +108,9 @@
     /** Waits for an added fragment of the type (searched through child fragment managers). */
     public static <F extends Fragment> F fragment(Program program, FragmentActivity a, Class<F> type) {
         AtomicReference<F> found = new AtomicReference<>();
-        program.waitFor("fragment " + type.getSimpleName(), () -> {
+        Sightings seen = new Sightings("fragments");
+        waitSeeing(program, "fragment " + type.getSimpleName(), seen, () -> {
+            seen.add(tree(a.getSupportFragmentManager(), ""));
             found.set(find(a.getSupportFragmentManager(), type));
             return found.get() != null && found.get().getView() != null;
         });
@@ -127,14 +139,77 @@
         return null;
     }
 
+    /**
+     * What a wait came across, look by look, for the failure it may end in. The lists are swiped on between looks,
+     * so the last look alone would not tell all that the user has seen.
+     */
+    private static final class Sightings {
+
+        private final String kind;
+        private final Set<String> seen = new LinkedHashSet<>();
+
+        Sightings(String kind) {
+            this.kind = kind;
+        }
+
+        /** Notes one sighting; one noted before moves to the end, so that the end is always the latest look. */
+        synchronized void add(String sighting) {
+            if (sighting.isEmpty()) return;
+            seen.remove(sighting);
+            seen.add(sighting);
+        }
+
+        /** Notes the texts of one row, on one line. */
+        void addRow(List<String> texts) {
+            add(String.join(" | ", texts));
+        }
+
+        /** Hangs the sightings on the failure, whose type, message and stack stay as they are. */
+        synchronized void addTo(Throwable failure) {
+            failure.addSuppressed(new AssertionError(seen.isEmpty() ? "no " + kind + " seen while waiting"
+                    : kind + " seen while waiting, the latest last:\n" + String.join("\n", seen)));
+        }
+    }
+
+    /** Waits for the condition, which notes what it sees; a failed wait carries the sightings. */
+    private static void waitSeeing(Program program, String what, Sightings seen,
+                                   java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            program.waitFor(what, condition);
+        } catch (RuntimeException | Error e) {
+            seen.addTo(e);
+            throw e;
+        }
+    }
+
+    /** Clicks the view once the search, which notes what it sees, finds it; a failed wait carries the sightings. */
+    private static void clickSeeing(Program program, String what, Sightings seen,
+                                    java.util.function.Supplier<View> search) {
+        try {
+            program.clickWhenShown(what, () -> search.get());
+        } catch (RuntimeException | Error e) {
+            seen.addTo(e);
+            throw e;
+        }
+    }
+
     /** Waits until the view tree (lists laid out) shows the text. */
     static void awaitText(Program program, View root, String text) {
-        program.waitFor("'" + text + "' on screen", () -> texts(root).contains(text));
+        Sightings seen = new Sightings("texts");
+        waitSeeing(program, "'" + text + "' on screen", seen, () -> reads(root, text, seen));
     }
 
     static void awaitText(Program program, Activity a, String text) {
-        program.waitFor("'" + text + "' on " + a.getClass().getSimpleName(),
-                () -> texts(a.getWindow().getDecorView()).contains(text));
+        Sightings seen = new Sightings("texts");
+        waitSeeing(program, "'" + text + "' on " + a.getClass().getSimpleName(), seen,
+                () -> reads(a.getWindow().getDecorView(), text, seen));
+    }
+
+    /** Whether the tree shows the text at this look; notes all the texts it shows. */
+    private static boolean reads(View root, String text, Sightings seen) {
+        List<String> now = texts(root);
+        now.forEach(seen::add);
+        return now.contains(text);
     }
 
     /** Every visible text of the tree; the user then swipes its lists on, to see their other rows next time. */
@@ -191,22 +266,36 @@
                 if (Boolean.TRUE.equals(program.call(condition))) return;
             }
         }
-        program.waitFor(what, condition);
+        Sightings seen = new Sightings("texts");
+        waitSeeing(program, what, seen, () -> {
+            // collect, not texts: a swipe here could move what the condition looks at
+            List<String> now = new ArrayList<>();
+            collect(v.getRootView(), now);
+            now.forEach(seen::add);
+            return condition.call();
+        });
     }
 
     /** Taps the word under the root (the control that holds it: the text or its nearest clickable parent), as a user taps what a control reads. */
     public static void tapText(Program program, View root, String text) {
-        program.clickWhenShown("'" + text + "'", () -> showing(root, text, null));
-    }
-
-    private static View showing(View v, String text, View holder) {
+        Sightings seen = new Sightings("texts");
+        clickSeeing(program, "'" + text + "'", seen, () -> showing(root, text, null, seen));
+    }
+
+    private static View showing(View v, String text, View holder, Sightings seen) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v.isClickable()) holder = v;
-        if (holder != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return holder;
+        if (v instanceof TextView) {
+            CharSequence reads = ((TextView) v).getText();
+            if (reads != null && reads.length() > 0) {
+                seen.add("'" + reads + "'" + (holder == null ? " (nothing to tap)" : ""));
+            }
+            if (holder != null && text.contentEquals(reads)) return holder;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = Program.inView(g.getChildAt(i)) ? showing(g.getChildAt(i), text, holder) : null;
+                View found = Program.inView(g.getChildAt(i)) ? showing(g.getChildAt(i), text, holder, seen) : null;
                 if (found != null) return found;
             }
         }
@@ -250,8 +339,9 @@
 
     /** Clicks the view with the id inside the list row that shows the text. */
     public static void clickInRow(Program program, View root, String text, int viewId) {
-        program.clickWhenShown("a row showing " + text, () -> {
-            View row = rowShowing(root, text);
+        Sightings seen = new Sightings("rows");
+        clickSeeing(program, "a row showing " + text, seen, () -> {
+            View row = rowShowing(root, text, seen);
             if (row == null) Program.scrollLists(root);
             View v = row == null ? null : row.findViewById(viewId);
             if (row != null && v == null) throw new AssertionError("the row of " + text + " has no view " + viewId);
@@ -291,12 +381,19 @@
 
     /** Taps the row showing the text in the bottom sheet (BottomDialog) that is shown. */
     public static void chooseInSheet(Program program, String text) {
-        program.clickWhenShown("the sheet's row " + text, () -> {
+        Sightings seen = new Sightings("sheet rows");
+        clickSeeing(program, "the sheet's row " + text, seen, () -> {
             android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (!(sheet instanceof com.fenmelor.user.view.BottomDialog) || !sheet.isShowing()) return null;
+            if (!(sheet instanceof com.fenmelor.user.view.BottomDialog) || !sheet.isShowing()) {
+                seen.add(sheet == null ? "(no dialog)"
+                        : "(" + sheet.getClass().getName() + (sheet.isShowing() ? " instead)" : ", closed)"));
+                return null;
+            }
             ViewGroup rows = sheet.findViewById(com.fenmelor.R.id.ll_container);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+                List<String> row = texts(rows.getChildAt(i));
+                seen.addRow(row);
+                if (row.contains(text)) return rows.getChildAt(i);
             }
             return null;
         });
@@ -304,8 +401,9 @@
 
     /** Clicks the row (of any list under root) whose texts include the text. */
     static void clickRow(Program program, View root, String text) {
-        program.clickWhenShown("a row showing " + text, () -> {
-            View row = rowShowing(root, text);
+        Sightings seen = new Sightings("rows");
+        clickSeeing(program, "a row showing " + text, seen, () -> {
+            View row = rowShowing(root, text, seen);
             if (row == null) Program.scrollLists(root);
             return row;
         });
@@ -314,8 +412,10 @@
     /** Waits for the list's row that shows the text and checks it is a row's height (under a sixth of its window), not a screen tall. */
     static void awaitRowHeight(Program program, RecyclerView list, String text) {
         AtomicReference<View> row = new AtomicReference<>();
-        program.waitFor("a row showing " + text, () -> {
-            row.set(rowShowing(list, text));
+        Sightings seen = new Sightings("rows");
+        waitSeeing(program, "a row showing " + text, seen, () -> {
+            row.set(rowShowing(list, text, seen));
+            if (row.get() == null) Program.scrollOn(list);
             return row.get() != null;
         });
         int tall = program.call(() -> list.getRootView().getHeight());
@@ -325,17 +425,19 @@
 
     /** The row of the list that shows the text, or null (the user swipes the list on to look further). */
     public static View rowShowing(RecyclerView list, String text) {
-        View row = rowShowing((View) list, text);
+        View row = rowShowing(list, text, new Sightings("rows"));
         if (row == null) Program.scrollOn(list);
         return row;
     }
 
-    private static View rowShowing(View v, String text) {
+    /** The first row of a list under the view that shows the text, or null; notes each row it looks at. */
+    private static View rowShowing(View v, String text, Sightings seen) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 List<String> t = new ArrayList<>();
                 collect(rv.getChildAt(i), t);
+                seen.addRow(t);
                 if (t.contains(text)) return rv.getChildAt(i);
             }
         }
@@ -343,7 +445,7 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (!Program.inView(g.getChildAt(i))) continue;
-                View r = rowShowing(g.getChildAt(i), text);
+                View r = rowShowing(g.getChildAt(i), text, seen);
                 if (r != null) return r;
             }
         }
